The resource preview dialog gives no hint about what went wrong when it opens empty. A fragment that gets no arguments, one that is handed an empty list, and one whose adapter does not show its list all look the same on screen, and a missing "items" entry only surfaces as a null failure. Please make the dialog report to the Android log what it received, what its adapter holds, whether it is being restored, and why it is torn down. Log counts and argument keys only, never resource contents. What the dialog shows and how it fails must stay the same.

This fragment has one job, which is to carry a list of CrawlerResourceModel from its arguments to a RecyclerView. The list passes through a few steps on the way: onCreate reads it from the arguments, the lazy adapter takes it over, and onCreateDialog returns the finished dialog. None of these steps says anything today, so when the dialog opens empty there is no way to tell from the log which step lost the list.

The first silent case is in onCreate. The items field starts as listOf(), and the read sits inside arguments?.run. If arguments is null, the block is skipped and items stays empty. That is a tolerant default and I want to keep it, but it should not pass unnoticed, because it means that somebody created the fragment without newInstance. The known caller, CreateFeedFragment, does use newInstance and shows the result under TAG, so a warning here points at an unusual path.

The second case is almost the opposite. If arguments exist but hold nothing under "items", getParcelableArrayList returns null, and assigning that to the non-null List property fails at run time. The failure says that a null turned up, but not which keys the bundle did contain, and the keys are what reveals a misspelled or renamed one. I log an error with args.keySet() just before the assignment and leave the assignment itself alone, so the same failure still follows. Substituting an empty list would be friendlier on screen, but it would change behaviour and hide a programming error.

For the test that triggers this error I use args.get("items") == null rather than containsKey. A key that is present with a null value fails in exactly the same way as an absent key, and containsKey would miss it. The printed key set then separates the two situations, because "items" appears in it only when the key was there with a null value.

The adapter is the next place where the list can get lost. It is built lazily, takes the list once and calls notifyDataSetChanged. Right after that call I log the size of the fragment's list next to the adapter's own itemCount. If the first is 3 and the second is 0, the fault lies in the adapter and not in the arguments. I keep this as a debug message and do not warn about a difference, since an adapter may legitimately count extra rows, and how CrawlerResourcesAdapter counts still has to be checked.

In onCreateDialog I log just before the dialog is returned, when the list view is fully set up. The message gives the list size and whether savedInstanceState is present. If the list is empty, a warning follows, because an empty preview is probably never what the user asked for. I put that warning here and not in onCreate because this is the point where an empty dialog is really about to appear, and one check covers both a missing bundle and an empty list from the caller.

Tearing down matters too, since a dialog that vanishes on rotation and one that the user closes look alike in a log. In onDestroyView I record activity?.isChangingConfigurations before calling super. The safe call means that a detached fragment prints null instead of failing. The override only calls super at present, so it is a natural home for this message.

Two inputs show the effect. With a list of three resources on first opening, the present code logs nothing. The new code logs "onCreate: received 3 items, restored=false", then the adapter message starting with "adapter: built from 3 items", then "onCreateDialog: list attached, items=3, restored=false". With no arguments at all, the present code silently opens an empty list. The new code still opens that empty list, but it first warns that there are no arguments, and later warns that there are no resources to show.

I reuse TAG as the log tag, because it already identifies this dialog and its value must not change while callers pass it to show. "SOURCE_PREVIEW_DIALOG" has 21 characters, which fits the 23 that older platform versions allow for a log tag, and a comment beside it records that limit. I use the platform's Log class, which needs just one import and no new dependency. Messages carry counts, key names and state flags only, because resource contents would make the log noisy and could expose user data.

A test should pin down the behaviour around the messages more than their wording. Without arguments, the fragment must still open with an empty list and write a warning. With a bundle that lacks "items", it must write an error naming the keys and then still fail as it does now. With a list of three, there must be no warning or error, and the debug messages must report 3. A restored fragment should report restored=true along with the same count.

@@ -4,6 +4,10 @@
  * first time onCreateDialog attaches the adapter to the RecyclerView in the inflated layout, the
  * adapter is built lazily and given that list. Callers create the fragment through newInstance and
  * can use TAG when showing it.
+ *
+ * Diagnostics are logged under the same TAG: the size of the list at each step it passes through,
+ * a warning when there is nothing to show and an error when the arguments lack the list. Only
+ * counts and argument keys are logged, never the resources themselves.
  */
 package com.bravebex.flat.dialogs
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,16 +45,36 @@
         CrawlerResourcesAdapter().apply {
             items = this@PreviewResourceListDialogFragment.items
             notifyDataSetChanged()
+            // itemCount is the adapter's own answer; if it differs from the size of the list, the
+            // place to look is the adapter and not the arguments.
+            Log.d(TAG, "adapter: built from ${this@PreviewResourceListDialogFragment.items.size} items, " +
+                    "itemCount=$itemCount")
         }
     }
 
     private var items: List<CrawlerResourceModel> = listOf()
 
+    /**
+     * Reads the list from the arguments. Without arguments the list stays empty and a warning is
+     * logged; arguments without a list are logged as an error before the read fails.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            items = getParcelableArrayList("items")
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            // Happens when the fragment is created without newInstance.
+            Log.w(TAG, "onCreate: no arguments, the list stays empty, restored=$restored")
+            return
         }
+
+        if (args.get("items") == null) {
+            // The assignment below fails on a null list; the keys show what was passed instead.
+            Log.e(TAG, "onCreate: no list under \"items\", keys present: ${args.keySet()}, " +
+                    "restored=$restored")
+        }
+        items = args.getParcelableArrayList("items")
+        Log.d(TAG, "onCreate: received ${items.size} items, restored=$restored")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?, context: Context): Dialog {
@@ -68,14 +93,29 @@
             adapter =  this@PreviewResourceListDialogFragment.adapter
         }
 
+        Log.d(TAG, "onCreateDialog: list attached, items=${items.size}, " +
+                "restored=${savedInstanceState != null}")
+        if (items.isEmpty()) {
+            // Covers both missing arguments and an empty list from the caller.
+            Log.w(TAG, "onCreateDialog: no resources to show, the dialog opens with an empty list")
+        }
+
         return dialog
     }
 
     override fun onDestroyView() {
+        // True when the activity is being recreated, for example on rotation, and the dialog is
+        // expected back; false when it is really going away.
+        Log.d(TAG, "onDestroyView: items=${items.size}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Fragment tag for showing the dialog, also used as the log tag. Keep it within the 23
+         * characters that older platform versions allow for a log tag.
+         */
         val TAG = "SOURCE_PREVIEW_DIALOG"
 
         fun newInstance(items: List<CrawlerResourceModel>): PreviewResourceListDialogFragment {
